On a mobile network, a request that the server answers with an empty body is sent a second time. If that second attempt fails, the caller gets an exception, or null, although the server did answer the first time. The answer already received should be returned in both cases, as happens off mobile. A failure with no earlier answer must still surface as it does today.

In execute, a response whose body is null or has zero length does not pass the early return, so on network type 2 the request goes out again with type 3. The result of that second call is assigned straight to resp, and a RequestException from it is caught only to be rethrown. Either way the first response is forgotten. The retry is meant to improve on an empty answer, yet it can leave the caller with less than it had before.

Take a request on mobile where the first attempt returns a response with a body of length 0 and the type 3 attempt throws a RequestException. Under the present lines execute throws, although an exchange has completed. Under the new lines it returns that first response with its empty body. With the same first answer and a type 3 attempt that returns null, the present lines overwrite resp and return null, while the new ones again return the first response. Off mobile the same empty answer is simply returned, so the outcome no longer gets worse because of a failed extra attempt.

I could skip the retry whenever the first attempt returns any response, but that would give up the case where the second route does deliver bytes, and the existing comment says plainly that an empty body is supposed to trigger it. So the retry stays, and only its outcome is weighed. A separate local holds what the retry brings back, and it replaces resp only when it is not null. In the catch, the exception is rethrown only when resp is null. A non-null retry response still wins even if its own body is empty, because that is what callers get today.

The condition in the catch needs care. On mobile, resp is null when the first attempt threw, since that exception is swallowed, or when it returned null. In both situations there is nothing to fall back on, so the retry's exception still reaches the caller, and it is still the second exception rather than the first. If the first attempt throws and the retry returns null, the result remains null. The visible consequence is that callers on mobile may now receive an empty response where they used to catch a RequestException. They should already cope with that, since the same thing can come back off mobile, but any caller that treats the exception as its only failure signal probably deserves a quick check.

The class comment and the closing comment about empty results both need to match the new behaviour, the latter because it speaks only of the case off mobile. Tests should pin down, on type 2, an empty first response followed by a throwing retry, by a null retry and by a retry with bytes, expecting the first response twice and then the retried one. One more should have both attempts throw and expect the second exception.

@@ -2,7 +2,9 @@
  * Sends a BaseRequest through a RequestExecutor and hands back the response or just its body.
  * execute first picks a network type from NetworkState: 4 for Wi-Fi, 2 for mobile, 1 otherwise. It
  * then calls executeOnce, and on mobile it tries once more with type 3 when the first attempt
- * throws or returns no body bytes. executeOnce checks the request, builds both URLs and, when the
+ * throws or returns no body bytes. When that second attempt throws or returns null, a response
+ * from the first one is still handed back, even though its body is empty; without such a response
+ * the failure goes to the caller. executeOnce checks the request, builds both URLs and, when the
  * request carries no body, form-encodes its params as a UTF-8 body. The two fetch methods unwrap
  * the body and turn any failure other than RequestException into a generic RequestException.
  */
@@ -94,8 +96,8 @@
             if (networkType != 2) throw e;
         }
 
-        // A response with a null or zero-length body counts as failed, so on mobile it triggers
-        // the retry.
+        // A response with a null or zero-length body is not final on mobile: it triggers the
+        // retry, but stays in resp as the answer to fall back on.
         if (resp != null && resp.body != null && resp.body.length > 0) {
             return resp;
         }
@@ -103,14 +105,21 @@
         // on mobile networks, retry once with network type 3
         if (networkType == 2) {
             try {
-                resp = executeOnce(request, offline, 3);
+                HttpResponse retried = executeOnce(request, offline, 3);
+                // Any response from the retry wins, even one with an empty body; null does not
+                // displace what the first attempt returned.
+                if (retried != null) {
+                    resp = retried;
+                }
             } catch (RequestException e) {
-                throw e;
+                // The server already answered the first attempt, so a failed retry must not turn
+                // that answer into an error. Without a first response the failure is real.
+                if (resp == null) throw e;
             }
         }
 
-        // Off mobile this may be null or a response with an empty body; callers then get a null or
-        // empty byte array.
+        // On any network this may be null or a response with an empty body; callers then get a
+        // null or empty byte array.
         return resp;
     }
 
